AttendanceInfo spells out the same data several times. The principal entries and the staff entries under a class child are the same id and staffName pair written twice, and the name property with its getter is repeated in the plan, the organisation entries and the location entries. Any correction to one of these has to be found and repeated by hand in the others. Each shared piece should be defined only once. Every existing bean type, getter, return type and JSON key must stay as it is, so that callers and responses from the server work unchanged.

PrincipalNameMapBean and StaffIdNamesBean are the same class under two names. Each holds a private int id and a private String staffName, and each has exactly getId and getStaffName returning them. Nothing in either body distinguishes a principal from a staff member assigned to a class; only the place where the entry sits does that.

The second repetition is smaller but wider. AttendancePlanBean, OrgNameMapBean and WIFIBean each declare a private String name and an identical getName. That is three copies of one property, next to fields that really do differ, such as legwork on the plan or longitude on a location.

None of this is a bug today, because all the copies agree. The cost is in upkeep. If the staff entry gains a property, or its id has to be widened, someone must know that the pair exists in two places at different nesting depths, one inside the plan and one inside the class children. Missing one of them still compiles, so the two would drift apart silently.

The most obvious cure is to delete one of the two staff types and use the other everywhere. I reject it because the types are public and appear as list elements. A caller holding a list of PrincipalNameMapBean would stop compiling if that list started to carry something else, and Java generics do not let a list of one type stand in for a list of another. Both names therefore have to survive as distinct classes.

So I lift the shared members into two small parents declared directly in AttendanceInfo: NamedBean with name, and StaffBean with id and staffName. The existing beans extend whichever one fits. A nested class can refer to a sibling of its enclosing class by simple name, so OrgNameMapBean and StaffIdNamesBean reach them without any import, even though they sit one and two levels further in.

I consider folding the organisation id in as well, and decide against it. OrgNameMapBean keeps its id as a String while the principal id is an int, and the comment above the organisation list already warns that matching across the two needs a conversion. A generic id parent could cover both on paper, but it would turn the int getter into a boxed one and hide a difference that callers must know about. OrgNameMapBean keeps its own id and getId and inherits only the name.

I also keep the two parents independent of each other. It is tempting to treat staffName as just another name, but the property has a different key and a different getter, and joining them would give principals a getName they do not have now. That would be new surface with no value behind it.

The parents are abstract, since neither means anything alone and nothing should be declared as a list of them for decoding. They are public so that the inherited getters belong to an accessible type for callers in other packages, such as the activity that reads the plan, classes, WIFI and GPS parts of the result. The concrete beans keep their implicit public constructors, so anything that instantiates them still can.

The part that needs care is decoding. The API method returns an Observable of a BaseResponse holding this class, and the beans I touch have private fields with no setters, so the values are probably filled by reflection, most likely through Gson. Gson walks up the superclass chain when it collects fields, so a private field in a parent is bound by its own name just as before. It also refuses a class that declares the same JSON name at two levels, which is why the old fields have to leave the subclasses completely and not merely be shadowed. I state that rule in the comments on the parents.

Take a principal entry with id 7 and staffName "Staff 7". Under the present lines the two values land in the fields of PrincipalNameMapBean, and getId gives 7 while getStaffName gives "Staff 7". Under the new lines the same keys match the fields in StaffBean, and the same two calls on the same PrincipalNameMapBean give 7 and "Staff 7". An entry without an id still reads 0, because the inherited field is still a primitive int with no initializer.

An organisation entry with id "12" and name "Warehouse" covers the mixed case. At present both values are held by OrgNameMapBean itself. Afterwards id stays there and name sits in NamedBean, but getId still returns the String "12" and getName still returns "Warehouse". A missing name is null in both versions.

There are two limits I accept. If one of these objects is ever written back out as JSON, inherited properties probably come after the bean's own ones, so name could move within the object; JSON gives that order no meaning. And code that inspected only the declared fields of a bean would no longer find the lifted ones. I consider that unlikely here, but a quick search for such use is worthwhile, as is a check that any shrinker keep rules cover the two new nested classes along with the existing ones.

The existing comments remain true, so I leave them alone. The String against int warning on the organisation and principal lists still describes the types exactly. The bodies of PrincipalNameMapBean and StaffIdNamesBean become empty, which looks odd at first sight, but each name still says which list an entry belongs to, and each remains the place for anything that later applies to only one of them.

A test should decode one response through the converter the app really uses, with a plan, one organisation, one principal, one class child with a staff entry, and one entry each in GPS and WIFI. It should assert every name, id and staffName through the public getters, with different values per entry so that a crossed binding shows. It should also leave out one name and one staff id to pin null and 0. Compiling the existing callers untouched covers the rest, since the public types and method signatures are what they depend on.

@@ -36,7 +36,39 @@
         return WIFI;
     }
 
-    public static class AttendancePlanBean {
+    /**
+     * Common part of every bean that carries a plain name: the plan, its organisations and the
+     * GPS/WIFI locations. The field name doubles as the JSON key, so subclasses must not declare
+     * a name of their own.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Common part of every bean that points at one staff member by int id and staffName. The
+     * field names double as the JSON keys, so subclasses must not declare them again.
+     */
+    public abstract static class StaffBean {
+
+        private int id;
+        private String staffName;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getStaffName() {
+            return staffName;
+        }
+    }
+
+    public static class AttendancePlanBean extends NamedBean {
 
         private String attendanceWay;
         /**
@@ -44,7 +76,6 @@
          * and an unset flag reads false.
          */
         private int legwork;
-        private String name;
         /**
          * OrgNameMapBean ids are String but PrincipalNameMapBean ids are int, so matching entries
          * across the two lists needs a conversion.
@@ -68,10 +99,6 @@
             return legwork;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public List<OrgNameMapBean> getOrgNameMap() {
             return orgNameMap;
         }
@@ -96,32 +123,16 @@
             return supplementAllow;
         }
 
-        public static class OrgNameMapBean {
+        public static class OrgNameMapBean extends NamedBean {
 
             private String id;
-            private String name;
 
             public String getId() {
                 return id;
             }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class PrincipalNameMapBean {
-
-            private int id;
-            private String staffName;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getStaffName() {
-                return staffName;
-            }
+        }
+
+        public static class PrincipalNameMapBean extends StaffBean {
         }
     }
 
@@ -198,23 +209,12 @@
                 this.staffIds = staffIds;
             }
 
-            public static class StaffIdNamesBean {
-
-                private int id;
-                private String staffName;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getStaffName() {
-                    return staffName;
-                }
-            }
-        }
-    }
-
-    public static class WIFIBean {
+            public static class StaffIdNamesBean extends StaffBean {
+            }
+        }
+    }
+
+    public static class WIFIBean extends NamedBean {
 
         private String address;
         /**
@@ -227,7 +227,6 @@
          */
         private double latitude;
         private double longitude;
-        private String name;
         private String wifiIp;
 
         public String getAddress() {
@@ -246,10 +245,6 @@
             return longitude;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getWifiIp() {
             return wifiIp;
         }
